The time-direction messages only ever compare the clock with a reading taken at the start of the same call. That span is so short that a clock set back or forward between two points in a program goes unnoticed. Callers should be able to hand in a clock reading they took earlier, in epoch milliseconds, and get the same three messages judged against it. This is wanted for the plain, Java, chicken and loop flavours, each keeping its own follow-up step. The existing no-argument calls must go on printing what they print today.

The four methods I am looking at, logTimeDirection, logTimeDirectionJava, logTimeDirectionChicken and logTimeDirectionLoop, all open the same way. They store System.currentTimeMillis() in now, then read the clock again to decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". After that each does its own follow-up: a check against 67108864L, a check against SDK_INT, a brand check, or an empty ten-step loop.

The weakness is where now comes from. It is a local taken on the first line of the method, so the comparison covers only the moment between two neighbouring statements. The first message needs the wall clock to step backwards inside that moment, which is probably very rare. A caller who wants to know whether the clock went back since some earlier point has no way to ask, because nothing can be passed in.

Two values make this concrete. Say a program notes 1700000000000, and the device clock is then set back so that it reads 1699999999000. Calling logTimeDirection at that point stores 1699999999000 in now, and if the following readings fall in the same millisecond it prints "Time stood still!". The clock has lost a full second against the caller's note, and the method cannot tell. With the caller's own reading as the baseline, 1699999999000 is less than 1700000000000, so the first branch matches and "Time travelling, woo hoo!" is printed.

The ordinary direction works as well. With the same baseline and a clock at 1700000005000, the first test is false, the equality test is false, and the third message prints. Today the same moment gives either the second or the third message, depending only on whether a millisecond boundary happens to fall between the readings. A baseline from the caller makes the answer depend on something the caller cares about.

So each of the four gets a companion that takes a long called since. The no-argument method passes System.currentTimeMillis() to its companion, and the companion holds the comparison and the follow-up. That keeps one body per flavour, and a change to a follow-up reaches both ways of calling it.

I considered plain overloads under the existing names and decided against them. These methods already tell their flavours apart by name, with suffixes such as Java and Chicken, so a Since suffix fits that habit. There is a practical reason too: a method reference to a name with several signatures is inexact in Java, and passing one to something like ExecutorService.submit can become ambiguous. Distinct names leave any such reference compiling exactly as before.

The three-way test itself moves into one private method, printTimeDirection. Without it I would be carrying four copies of a test that now has a parameter whose meaning must agree everywhere. It stays private because it is only the shared first half of these methods; callers who want the message alone can use the loop flavour, whose follow-up does nothing.

I want the no-argument calls to behave exactly as they do now, and one detail matters for that. The present code reads the clock afresh for each test, and a comment in logTimeDirection explains the consequence: if the first reading equals the baseline and the next is later, the third message prints. Taking a single reading would be tidier, but in that case it would print "Time stood still!" instead. I keep the separate readings, in the same order, and carry the comment along to where the test now lives.

The order of work is preserved as well. The baseline is read first, since the argument is evaluated before the companion runs, then the direction message is printed, then the follow-up happens. In the chicken flavour this means the message is already out before Build.BRAND is touched. If BRAND were null, the call to equals would still throw after the message, just as it does today.

Extreme baselines need no special handling, because the test compares the two longs directly and never subtracts them. Long.MAX_VALUE gives the first message, as any real clock reads below it. Zero gives the third message on any clock set after 1970. A negative value simply lies further in the past. A baseline in the future is not an error either; it is exactly the case the first message describes, so I reject nothing.

The unit is the one thing a caller can easily get wrong. A value in seconds, or one from System.nanoTime(), would compile and produce a confident but meaningless message. I see no reliable way to detect that from the number, so the documentation on the plain companion states epoch milliseconds and names both System.currentTimeMillis and Date.getTime as matching sources. A Date a caller already holds therefore needs only getTime(), and I see no need for a separate Date parameter.

The follow-up checks keep reading the clock and not the baseline. That is deliberate: the 67108864L and SDK_INT comparisons ask about the present time, and feeding since into them would make a caller passing 0 see "i will go to cinema but not a kfc" on a perfectly normal clock. With since at 0 and the clock at 1700000000000, the output of the plain companion is the third message and nothing more.

The class comment at the top needs a sentence about methods that take their baseline from the caller, since it describes how the helpers use the clock. Its remark that the static calls are independent remains true, because the baseline travels as an argument and nothing is stored between calls. The note on logTimeDirectionJava about its trailing check also still holds. Any other method with a similar three-way test is best left alone here; these four already cover the four follow-ups.

Tests should capture standard output and use baselines that do not race the clock. Zero must give "Ok, time still moving forward" and Long.MAX_VALUE must give "Time travelling, woo hoo!", in all four companions. The equality message cannot be pinned reliably with a real clock, so for the no-argument methods I would only assert that exactly one of the three messages appears. The chicken flavour probably needs a device or a stubbed Build, as BRAND may well be null in a plain JVM test.

@@ -3,6 +3,8 @@
  * current Date, or throw a RuntimeException that wraps a checked Exception. Many bodies pair one
  * of these actions with an empty ten-step loop or a guarded print. The guard compares
  * System.currentTimeMillis with a constant or with Build.VERSION.SDK_INT, or checks Build.BRAND.
+ * Methods whose name ends in Since take an earlier clock reading from the caller, in epoch
+ * milliseconds, and report the time direction against it instead of against a reading of their own.
  * The static calls are independent and can be made in any order. The one instance method,
  * flushAndLogCinema, calls FlushUtils.flush before its check.
  */
@@ -15,17 +17,16 @@
 public class DemoUtils {
 
     public static void logTimeDirection() {
-        long now = System.currentTimeMillis();
-        // The clock is read again for each test instead of reusing one reading. So if this reading
-        // equals now but the next one is later, neither of the first two branches matches and the
-        // third message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeDirection, but judged against a reading the caller took earlier. since is in
+     * epoch milliseconds, the unit of System.currentTimeMillis and Date.getTime. A value ahead of
+     * the clock is allowed and reports time travelling.
+     */
+    public static void logTimeDirectionSince(long since) {
+        printTimeDirection(since);
         // Prints only while the epoch-millisecond clock reads below the fixed constant.
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -303,14 +304,15 @@
      * fixed constant.
      */
     public static void logTimeDirectionJava() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionJavaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeDirectionJava, but judged against since, in epoch milliseconds. The trailing
+     * check still reads the clock, not since.
+     */
+    public static void logTimeDirectionJavaSince(long since) {
+        printTimeDirection(since);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -393,15 +395,15 @@
     }
 
     public static void logTimeDirectionChicken() {
-        // Baseline for the clock comparisons that follow.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionChickenSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeDirectionChicken, but judged against since, in epoch milliseconds. The direction
+     * message prints before the brand is looked at.
+     */
+    public static void logTimeDirectionChickenSince(long since) {
+        printTimeDirection(since);
         // String equality on BRAND is case-sensitive, so a brand spelled with different capitals
         // does not match.
         if (Build.BRAND.equals("noah")) {
@@ -575,15 +577,15 @@
     }
 
     public static void logTimeDirectionLoop() {
+        logTimeDirectionLoopSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeDirectionLoop, but judged against since, in epoch milliseconds.
+     */
+    public static void logTimeDirectionLoopSince(long since) {
         // Reports time direction, then runs ten empty iterations that change nothing.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(since);
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
@@ -701,4 +703,21 @@
             throw e1;
         }
     }
+
+    /**
+     * Prints one of three messages, depending on how the clock relates to since. The values are
+     * compared directly, never subtracted, so no baseline can overflow.
+     */
+    private static void printTimeDirection(long since) {
+        // The clock is read again for each test instead of reusing one reading. So if this reading
+        // equals since but the next one is later, neither of the first two branches matches and
+        // the third message prints.
+        if (System.currentTimeMillis() < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
